Many collection items have only one or two authors, but every row in the collection list still shows all three author lines. The unused ones stay as empty lines. Rows that list fewer authors should drop the missing author lines so the list stays compact. Items with all three authors must still show them all, including when a row is reused for a different item.

Today getView fills the three author views in the same way as every other field. It calls penulis1.setText(m.getPenulis1()), and likewise for penulis2 and penulis3, whatever those values hold. When an item has no second or third author, the getter probably returns an empty string or null. The TextView then shows nothing but stays in the layout and keeps its place in the row. So a book with a single author gets a row with two blank lines under the first author, and the list looks uneven.

I want an author line to take part in the layout only when it has something to show. The simplest way is a small private static helper next to getView. It takes the TextView and the value, sets the text, and switches visibility. It uses View.GONE when the value is null or only whitespace, and View.VISIBLE otherwise. The parameter is a CharSequence rather than a String, so it accepts whatever the model getters return as long as setText already accepts it. I apply the helper to all three author lines. An item with no first author is odd but possible in the data, and hiding that line too is more consistent than treating it as a special case.

Recycling is the edge case that matters. The adapter reuses convertView, and the comment above that reuse already notes that recycled rows keep state from their earlier item. If the helper only ever set GONE, a row that once showed a one-author book would keep its second and third lines hidden when reused for a three-author book. So the helper must set VISIBLE explicitly in the non-empty branch on every call. I also call setText in both branches, so a hidden view never holds stale text from an earlier item.

I deliberately leave the other fields alone: kota, penerbit, th_terbit and jenis_koleksi. They may well sit beside fixed labels in daftar_koleksi_item, and hiding them could leave a label dangling. That still has to be checked against the layout before widening the behaviour. The fragments and the DaftarKoleksiTerkait activity that build this adapter pass only an Activity and the list, so nothing on their side changes. The buttons and the cover dialog are unaffected.

Take an item with penulis1 "Andi", penulis2 "" and penulis3 null. Under the current lines all three views are VISIBLE, and the last two are blank, leaving two empty lines. Under the new lines penulis1 shows "Andi", and penulis2 and penulis3 are GONE, so the row collapses to one author line. If that same row is then reused for an item with three authors, all three views come back VISIBLE with the new names. A test should pin down exactly this pair of cases: blank and null values hide the line, and a later non-empty value shows it again. A whitespace-only value such as "  " should also count as empty.

@@ -105,9 +105,10 @@
 		
 		judul.setText(m.getJudul());
 		no.setText(m.getNo());
-		penulis1.setText(m.getPenulis1());
-		penulis2.setText(m.getPenulis2());
-		penulis3.setText(m.getPenulis3());
+		// Author lines without a value are hidden so items with fewer authors stay compact.
+		setTextOrHide(penulis1, m.getPenulis1());
+		setTextOrHide(penulis2, m.getPenulis2());
+		setTextOrHide(penulis3, m.getPenulis3());
 
 		// Shows jns_buku from the server, not the fixed jenis_koleksi value the fragment sets.
 		jenis_koleksi.setText(m.getJnsBuku());
@@ -191,4 +192,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or blank. The view is
+	 * made visible again otherwise, because a recycled row may have hidden it for a previous item.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
